The outlined buttons of the pro tour portal each spell out their own full-width, minimum-height, corner and border settings. The three buttons on the command page that open or close check-in, put the live desk on air and lock results are near-identical copies. They differ only in flag, labels and accent colour, so a styling change has to be repeated by hand and can easily drift. The common styling should be stated once and the three command buttons should share one definition. Every button must keep its present size, corners, border, colours, wording and click behaviour.

The code builds an `OutlinedButton` by hand in five places: the back button, the three buttons on the command page, and the body of `BhptMenuButton`. Each one passes the same kind of arguments, namely `Modifier.fillMaxWidth().heightIn(min = ...)`, a `RoundedCornerShape` and a `BorderStroke`. Only the numbers and the accent colour vary, yet the whole frame is written out each time.

The command page is the worst case. Its three buttons all use a minimum height of 64.dp, a corner of 16.dp and a border of 2.dp, and their `Text` always has 18.sp, `FontWeight.Black` and the same colour as the border. What actually differs is the flag that is read and flipped, the two labels, and the accent. That is four facts buried in six lines per button, and a change to the height or font size has to be made three times to keep the column of buttons even.

I want two levels. `BhptOutlinedButton` holds the frame that all five share and takes the accent, the minimum height, the corner radius and the border width as parameters. `BhptToggleButton` sits on top of it and fixes the command page's own values, so that each of the three buttons becomes one call that states its flag, its labels and its accent.

A single helper for everything would not fit well. The menu entry puts a `Column` with two texts inside the button, while the back button uses a plain 16.sp text in `BhptText` rather than in the accent. If one helper covered those cases with label parameters, it would need switches for font size, text colour and an optional second line. Passing the inside as a `content` lambda keeps the frame ignorant of what it contains.

The sizes must stay parameters, because they really differ. The back button uses 58.dp, 14.dp and a 1.dp border, the toggles use 64.dp, 16.dp and 2.dp, and the menu entry uses 82.dp, 18.dp and 2.dp. Four of the five buttons have the 2.dp border, so I make that the default of `borderWidth`, and the back button is the one that passes 1.dp explicitly. Evening out the heights or corners would be a visible design change, and that is not the purpose here.

The click handling needs some care. It would be shorter to let the toggle compute the new value and hand it back, so that the caller writes `checkInOpen = it`. However, the helper would then negate the `on` value it received at its last composition. Today the lambda reads `checkInOpen` at the moment of the press, so two presses that arrive before a recomposition flip it twice. I therefore keep `{ checkInOpen = !checkInOpen }` at the call site and pass it through as `onClick`, which also leaves the flag owned by the page.

Take `checkInOpen` as true. The present lines show "CLOSE PLAYER CHECK-IN" in `BhptGreen`, and a press sets the flag to false, after which the label reads "OPEN PLAYER CHECK-IN". With the shared toggle, `on` is true, so `labelWhenOn` is chosen and gives the same text in the same green. The press runs the same negation, and the next composition picks `labelWhenOff`. For `resultsLocked` as false, both versions show "LOCK VERIFIED RESULTS" in `BhptGold` with a gold border.

The two labels are adjacent strings, and swapping them would compile and silently reverse the meaning of a button. For that reason I name `labelWhenOn` and `labelWhenOff` at each call instead of passing them by position. The existing comment above the buttons, which says that a label names the action of the next press, remains correct and still belongs there, because it explains the wording on that page.

There is little else to adjust. The size parameters need the `Dp` type, so its import joins the `dp` one. The opening comment counts three shared pieces, which becomes wrong once there is a toggle button, so it has to say four and mention the common frame. `OutlinedButton` offers its content a row scope, but neither the plain texts nor the menu's `Column` with `fillMaxWidth` uses anything from it. A `content` of type `@Composable () -> Unit` is therefore enough, and it still composes inside the same button. Both new composables are private, so nothing outside the file can depend on them.

A useful Compose test would open the command page, check the three initial labels, press each button once and check that only its own label changes, then press it again and check that the first label returns. A second check should pin the minimum heights of 58.dp, 64.dp and 82.dp for the back button, the toggles and the menu entries, because a mixed-up size argument is the most likely slip in this kind of refactoring. Border width and corner radius are harder to assert, so a screenshot comparison of the home and command pages would cover them best.

@@ -2,8 +2,9 @@
  * Draws one dark, scrolling portal for the pro tour whose content switches between pages by a
  * single saved mode name. The entry composable always draws a fixed header. It shows a back button
  * on every page except home, then hands off to one page composable per mode. Pages emit their
- * texts and cards straight into the outer column, built from three shared pieces: a menu button, a
- * feature card and a notice card. The home menu is the only place that moves to a page other than
+ * texts and cards straight into the outer column, built from four shared pieces: a menu button, a
+ * toggle button, a feature card and a notice card. The back button and both button pieces use one
+ * common outlined frame. The home menu is the only place that moves to a page other than
  * home, and the back button is the only way back. The command page is the one page with its own
  * toggle state.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,11 +94,12 @@
             // the string "HOME", which has to match the HOME constant's name for valueOf on the
             // next recomposition.
             if (mode != BhptPortalMode.HOME) {
-                OutlinedButton(
+                BhptOutlinedButton(
                     onClick = { modeName = "HOME" },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(1.dp, BhptGreen),
+                    accent = BhptGreen,
+                    minHeight = 58.dp,
+                    cornerRadius = 14.dp,
+                    borderWidth = 1.dp,
                 ) { Text(text = "BACK TO BILLIARDHUTCH PRO TOUR", color = BhptText, fontSize = 16.sp) }
             }
             // Each mode maps to exactly one branch. Changing modeName recomposes this function and
@@ -180,24 +183,9 @@
     // Each button flips one flag, and its label names the action the next press will take, so it
     // always shows the opposite of the current state. With check-in open the label reads CLOSE
     // PLAYER CHECK-IN, and one press closes it and changes the label to OPEN PLAYER CHECK-IN.
-    OutlinedButton(
-        onClick = { checkInOpen = !checkInOpen },
-        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(2.dp, BhptGreen),
-    ) { Text(text = if (checkInOpen) "CLOSE PLAYER CHECK-IN" else "OPEN PLAYER CHECK-IN", color = BhptGreen, fontSize = 18.sp, fontWeight = FontWeight.Black) }
-    OutlinedButton(
-        onClick = { streamDeskLive = !streamDeskLive },
-        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(2.dp, BhptRed),
-    ) { Text(text = if (streamDeskLive) "TAKE LIVE DESK OFF AIR" else "PUT LIVE DESK ON AIR", color = BhptRed, fontSize = 18.sp, fontWeight = FontWeight.Black) }
-    OutlinedButton(
-        onClick = { resultsLocked = !resultsLocked },
-        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
-        shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(2.dp, BhptGold),
-    ) { Text(text = if (resultsLocked) "UNLOCK VERIFIED RESULTS" else "LOCK VERIFIED RESULTS", color = BhptGold, fontSize = 18.sp, fontWeight = FontWeight.Black) }
+    BhptToggleButton(checkInOpen, labelWhenOn = "CLOSE PLAYER CHECK-IN", labelWhenOff = "OPEN PLAYER CHECK-IN", accent = BhptGreen) { checkInOpen = !checkInOpen }
+    BhptToggleButton(streamDeskLive, labelWhenOn = "TAKE LIVE DESK OFF AIR", labelWhenOff = "PUT LIVE DESK ON AIR", accent = BhptRed) { streamDeskLive = !streamDeskLive }
+    BhptToggleButton(resultsLocked, labelWhenOn = "UNLOCK VERIFIED RESULTS", labelWhenOff = "LOCK VERIFIED RESULTS", accent = BhptGold) { resultsLocked = !resultsLocked }
     // The feature cards below are fixed descriptions; none of them reads the three flags above.
     BhptFeatureCard("PLAYER CHECK-IN", "Verify Player ID, Tour Card or qualifier source, discipline entry, waiver and table-call readiness.", BhptGreen)
     BhptFeatureCard("TABLE COMMAND", "Assign tables, call matches, show warm-up time, start clocks, mark delays and move a match to a stream table.", BhptBlue)
@@ -301,12 +289,7 @@
  */
 @Composable
 private fun BhptMenuButton(label: String, helper: String, accent: Color, onClick: () -> Unit) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 82.dp),
-        shape = RoundedCornerShape(18.dp),
-        border = BorderStroke(2.dp, accent),
-    ) {
+    BhptOutlinedButton(onClick = onClick, accent = accent, minHeight = 82.dp, cornerRadius = 18.dp) {
         // The inner Column fills the button width and stacks the label in the accent colour over
         // the helper text in the normal text colour.
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -314,6 +297,31 @@
             Text(text = helper, color = BhptText, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
         }
     }
+}
+
+/**
+ * Button for a flag that the caller owns. The label names what the next press does, so it depends
+ * on the current value of the flag. onClick has to flip the flag; nothing is stored here.
+ */
+@Composable
+private fun BhptToggleButton(on: Boolean, labelWhenOn: String, labelWhenOff: String, accent: Color, onClick: () -> Unit) {
+    BhptOutlinedButton(onClick = onClick, accent = accent, minHeight = 64.dp, cornerRadius = 16.dp) {
+        Text(text = if (on) labelWhenOn else labelWhenOff, color = accent, fontSize = 18.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/**
+ * Full-width frame behind every button in this file. The accent only colours the border; the
+ * content chooses its own text colours.
+ */
+@Composable
+private fun BhptOutlinedButton(onClick: () -> Unit, accent: Color, minHeight: Dp, cornerRadius: Dp, borderWidth: Dp = 2.dp, content: @Composable () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+        shape = RoundedCornerShape(cornerRadius),
+        border = BorderStroke(borderWidth, accent),
+    ) { content() }
 }
 
 /**
